Leaving a workout is only guarded in one place. The arrow in the workout toolbar asks "Are you sure you want to leave?", but the system back button and the home item leave at once, so one stray press ends a running session and its timer, and skips the rating step. Any of these ways out should ask the same question, with the same Exit and Cancel choices and the same results, including the one-time rating. Confirming must still leave after that single answer, and repeated presses should never stack several questions.

The workout screen treats leaving as something worth confirming, but only for one control. The toolbar's navigation listener builds an AlertDialog titled "Exit Workout", and nothing happens until the user picks a button. The home item handler in onOptionsItemSelected is described as being treated like the system back button, and that description is the gap: back itself carries no question.

The evidence is in the dialog's own Exit branch. When the rating does not apply, that branch calls activity?.onBackPressed() in order to leave. If a back press asked for confirmation today, choosing Exit would raise a second question straight after the first. So a plain back press, or the home item, goes directly to whatever the activity does with back, which is probably finishing or popping this fragment.

The cost of a stray press is real on this screen. The comment in onDestroy says that the timer is stopped and the text-to-speech engine released with the fragment, so leaving by accident in the middle of a rest period loses the countdown. A phone handled between sets is exactly where accidental back gestures happen, and the toolbar arrow is the control least likely to be hit by mistake.

There is a second, quieter effect. The rating is offered from inside the dialog's Exit branch, when totalSets() is at least 10 and displayAppRatingPrompt is still true. Someone who always leaves with the system back button never passes through that branch, so the condition is never evaluated for them. Sending every way out through one question settles both matters without a second copy of the rating rule.

The platform tool for this is OnBackPressedCallback, which the activity's back dispatcher consults before its default behaviour. Overriding onBackPressed in the activity would also work, but the activity would then have to find this fragment and know about its dialog, its view model and the rating rule. The knowledge already sits in the fragment, so the interception belongs here as well, and the host needs no new contract.

Where the callback is registered matters. The dispatcher asks the most recently registered enabled callback first, and the fragment manager has one of its own for its back stack. Tying mine to the fragment's started state could place it underneath that one after the activity is stopped and started again. Registering in onResume puts it on top each time the screen comes to the front, and calling remove() in onPause takes it away when another fragment replaces this one or the activity goes to the background.

The dialog code moves into a private confirmExit(), called from the toolbar listener and from the callback. The title, the message, the button labels and the threshold of 10 stay as they stand, because the aim is that the user meets the same question whichever control is used. I do not want two builders that can drift apart. The home handler needs no new logic, since it already calls onBackPressed() and now reaches the callback that way; only its comment needs to say so.

The trap is the Exit button. If it kept calling activity?.onBackPressed() with the callback active, the dispatcher would hand the press straight back to confirmExit() and the user could never get out. leaveWorkout() therefore disables the callback, passes the press on to the activity, and enables the callback again. Re-enabling is harmless if the fragment is on its way out, and it keeps the guard working if the host for some reason stays on the screen.

I also want only one question at a time. Two quick presses can both arrive before the dialog's window takes focus, and two fast taps on the arrow can do the same today, since each builds its own dialog. Keeping the latest one in exitDialog and returning early while it is showing covers both. Once the dialog has taken focus, a back press goes to the dialog and dismisses it, which amounts to Cancel.

Take a workout with 4 sets counted. At present a back press leaves immediately. With the new behaviour the press shows the question; Cancel closes it and the workout carries on, while Exit finds 4 below 10 and goes to leaveWorkout(), which leaves after that one answer. Tapping the toolbar arrow gives the same sequence as it does now, so people who already use it see no difference.

Now take 12 sets with displayAppRatingPrompt still true. Today a back press leaves and the flag stays true. Afterwards the press asks, Exit clears the flag and calls displayAppRating(), and the user stays in the workout, just as with the arrow. The next back press asks again, and this time Exit leaves because the flag is false. That extra stop is new for people who use the back button, but it is the existing rule applied evenly.

Some code elsewhere still has to be checked. Anything that calls onBackPressed() on the activity while this fragment is resumed now gets the question, so a flow that finishes a workout in that way would need a look. The same goes for the rating: if it is added over this fragment rather than replacing it or opening its own window, back would raise the question instead of closing it. The timer popup is shown as a dialog with the tag "dialog", so its own window probably takes the back key first.

Compatibility is otherwise simple. WorkoutCoordinator creates the fragment through newInstance() and puts it into workoutContainer, and a coordinator test reads timerViewModel from it; neither depends on how the user leaves. The new members are private, so nothing outside gains a surface to rely on. The only new dependency is the import from androidx.activity, which the fragment and appcompat libraries already build on.

A test should press back on a resumed workout and assert that the activity is not finishing and that one dialog titled "Exit Workout" is showing, then press Exit with fewer than 10 sets and assert that the workout is gone with no second dialog. A further case should cover 12 sets with the flag true, checking that the first Exit stays and clears the flag and that the second one leaves. Two confirmation requests in a row should yield one dialog, and a back press after the activity has been stopped and resumed should still ask, since that is what registering in onResume is meant to secure.

@@ -4,7 +4,8 @@
  * coordinator must already be prepared, as WorkoutActivity does before adding this fragment. The
  * view and pager adapter are built in onCreateView. Listeners and the timer view model are
  * attached in onActivityCreated, and the starting page follows the view model's view type.
- * onDestroy stops the timer and shuts down its text-to-speech engine.
+ * While the fragment is resumed, a back press asks for the same exit confirmation as the toolbar
+ * navigation button. onDestroy stops the timer and shuts down its text-to-speech engine.
  */
 package taldarel.application.workout
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -44,6 +46,21 @@
     lateinit var binding: FragmentWorkoutBinding
     lateinit var timerViewModel: WorkoutTimerViewModel
 
+    /**
+     * Holds the most recently shown exit confirmation, so that a second request does not stack
+     * another one on top of it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Turns a back press into the exit confirmation. Registered only while the fragment is resumed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): WorkoutFragment {
@@ -115,32 +132,9 @@
             timerViewModel.toggleTimer()
         }
 
-        // Add Listener for toolbar navigation button - Create Dialog
+        // The toolbar navigation button asks the same question as a back press.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-
-            val alertBuilder = AlertDialog.Builder(context)
-            alertBuilder.setTitle("Exit Workout")
-            alertBuilder.setMessage("Are you sure you want to leave?")
-            // The rating prompt appears at most once. If at least 10 sets are counted and the
-            // preference flag is still true, the flag is cleared and the rating is shown instead
-            // of leaving. For example, 12 sets on the first exit shows the rating, and a later
-            // exit goes back.
-            alertBuilder.setNegativeButton("Exit") { dialog, which ->
-                if (viewModel.totalSets() >= 10 && UserPreferences().displayAppRatingPrompt) {
-                    UserPreferences().displayAppRatingPrompt = false
-                    viewModel.displayAppRating()
-                }
-                else {
-                    activity?.onBackPressed()
-                }
-            }
-            // Cancel only dismisses the dialog.
-            alertBuilder.setNeutralButton("Cancel") { d, w ->
-                // noop
-            }
-
-            val dialog = alertBuilder.create()
-            dialog.show()
+            confirmExit()
         }
 
         // Every toolbar menu click is reported as handled without any action being taken.
@@ -148,6 +142,62 @@
             return@setOnMenuItemClickListener true
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dispatcher asks the latest callback first. Registering on every resume keeps this one
+        // ahead of the fragment manager's own back stack handling.
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backPressedCallback.remove()
+    }
+
+    /**
+     * Asks whether the user wants to leave the workout. Does nothing while the question is already
+     * on screen.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setTitle("Exit Workout")
+        alertBuilder.setMessage("Are you sure you want to leave?")
+        // The rating prompt appears at most once. If at least 10 sets are counted and the
+        // preference flag is still true, the flag is cleared and the rating is shown instead
+        // of leaving. For example, 12 sets on the first exit shows the rating, and a later
+        // exit goes back.
+        alertBuilder.setNegativeButton("Exit") { _, _ ->
+            if (viewModel.totalSets() >= 10 && UserPreferences().displayAppRatingPrompt) {
+                UserPreferences().displayAppRatingPrompt = false
+                viewModel.displayAppRating()
+            }
+            else {
+                leaveWorkout()
+            }
+        }
+        // Cancel only dismisses the dialog.
+        alertBuilder.setNeutralButton("Cancel") { _, _ ->
+            // noop
+        }
+
+        exitDialog = alertBuilder.create()
+        exitDialog?.show()
+    }
+
+    /**
+     * Passes a back press on to the activity. The callback is disabled meanwhile, as it would
+     * otherwise ask for confirmation again.
+     */
+    private fun leaveWorkout() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     override fun onDestroy() {
@@ -164,7 +214,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) button is treated like the system back button.
+        // The home (up) button is treated like the system back button, so it asks for the exit
+        // confirmation as well.
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
             return true
